Purging cached repeater items by chunk index assumes that chunk indexes rise together with repeater sequences. When they do not, for instance when a low index is cached after a higher one, a purge can throw away the item of a chunk that is still at or above the limit, or leave behind the item of a chunk that is already gone. Either way clients get a wrong picture of the recording. A purge should drop every item whose chunk is below the limit and keep every item whose chunk is not, even when several items share a chunk or arrive out of sequence. Items without a chunk should still go with the newest purged item, and purges of well-ordered content should behave as today.

The purge works from a chunk limit, but the items it removes are keyed by repeater sequence. To get from one to the other, purgeItems takes the chunks below the limit, picks the largest chunk index among them, looks up that chunk's sequence in chunkToRepeaterMap and removes every item from sequence 0 up to and including it. The comment there says the maximum repeater "should be" the one for the largest chunk, which is an assumption that nothing in addItem enforces.

The assumption holds as long as each new item carries a chunk index at least as high as the one before. It fails as soon as an item with a lower index is cached after an item with a higher one. I know that the stream manager takes a sequence with getNextRepeaterSequence and calls addItem separately, with the lowest audio or video index of the entries as the chunk index. Nothing in that pairing guarantees rising indexes, and a recording whose numbering starts over is probably one way to break the order.

The first failure is losing too much. Say sequence 1 is cached for chunk 10 and sequence 2 for chunk 0, and the purge limit is 5. The only chunk below the limit is 0, which maps to sequence 2, so the present code removes sequences 1 and 2. Chunk 10 is above the limit and still valid, yet its item is gone, and chunkToRepeaterMap keeps an entry from 10 to a sequence that no longer exists.

The second failure is losing too little. Say sequence 2 is cached for chunk 3 and sequence 5 for chunk 0, and the limit is 4. Both chunks are below the limit, but the largest is 3, so the cut-off is sequence 2. Sequence 5 stays in repeaterItems, while the entry for chunk 0 is dropped from the chunk map along with the one for chunk 3. Nothing ties that item to a chunk any more, so it lingers until some later purge happens to reach a sequence of 5 or more.

The second failure has a simple cure: the cut-off has to be the largest sequence among all purged chunks, not the sequence of the largest chunk. I compute it in getLargestRepeater with a plain Math.max loop over the values of the map of chunks to remove. For the example that gives 5, so both items go. The purge only gets there when that map is not empty, so the starting value of -1 never becomes the cut-off for ordinary sequences.

A higher cut-off alone would make the first failure worse, because more live items would fall below it. So the range up to the cut-off becomes a set of candidates, and each candidate is checked before it is removed. If its own chunk index is at or above limitChunk, it stays. With sequences 1 and 2 on chunks 10 and 0 and a limit of 5, the candidates are 1 and 2, sequence 1 is kept because 10 is not below 5, and only sequence 2 is removed.

For that check I need to go from a sequence to its chunk. The obvious shortcut is to collect the sequences chunkToRepeaterMap still holds for chunks at or above the limit and spare those. That breaks when two items share a chunk, because the map remembers only one sequence per chunk. With sequences 3 and 4 both on chunk 6, then sequence 5 on chunk 0 and a limit of 5, only sequence 4 would be spared and sequence 3 would vanish although its chunk is live.

So I keep a private repeaterToChunkMap beside the existing one, filled in addItem whenever the index is not negative. It holds one entry per item with a chunk, and the purge removes that entry together with the item, so it does not outgrow repeaterItems. The alternative of dropping the sequence range altogether and removing only items with a known chunk below the limit is tempting, but it would strand items that have no chunk at all.

Those items are a real case: the stream manager adds a plain message with an index of -1. Today such a message is purged when its sequence falls at or below the cut-off, and I keep that rule. isChunkRetained answers false when no chunk is recorded for the sequence, so a message is removed with the newest purged item and stays if it is newer. A message between two items on rising chunks therefore goes exactly when it goes now.

Sharing a chunk also matters for the forward map. addItem overwrites the entry on every call, so the last caller wins, not the highest sequence. Since taking a sequence and adding the item are two steps, two threads could probably add sequence 9 and then sequence 8 for chunk 7. The map then says 8, a purge with limit 8 stops at sequence 8, and sequence 9 is left behind even with the better cut-off.

I therefore let addItem replace the entry only when none exists or the recorded sequence is lower. In that example chunk 7 keeps pointing to 9, and the purge removes both items. When items arrive in sequence order, each new sequence is higher than the recorded one, so the map ends up with the same contents as before. The field is public, so its comment should state that it holds the highest sequence for the chunk.

For well-ordered content the outcome does not move. If chunk indexes never fall as sequences rise, the largest purged chunk also has the largest purged sequence, so both ways of finding the cut-off agree. Every item at or below it then has a chunk below the limit or no chunk at all, so nothing is spared that used to go. The limit itself stays exclusive: a chunk equal to limitChunk is kept, which is why the check uses greater than or equal.

All the new bookkeeping happens inside the synchronized blocks that addItem and purgeItems already use, so the two maps cannot be seen out of step with each other through these methods. The helper that reads repeaterToChunkMap takes no lock of its own and is private, called only from within the purge. The cost is one extra lookup for each candidate and one pass over the purged chunks, which is small next to the copies the purge makes already.

Tests should pin down both failures through getRepeaterItems with a negative sequence: chunks 10 and 0 with limit 5 must leave only the first item, and chunks 3 and 0 with limit 4 must leave none. I also want a shared live chunk where both items survive, sequences 9 and 8 added in that order for one chunk and both purged, and a message with index -1 on either side of the cut-off. A rising series purged at an exact chunk index confirms that the ordinary case and the exclusive limit hold.

@@ -15,7 +15,8 @@
 
 	public long repeaterSeq = 0L;
 	public TreeMap<Long, DvrRepeaterHolder> repeaterItems = new TreeMap<Long, DvrRepeaterHolder>(); // maps repeater sequence to repeater item
-	public TreeMap<Long, Long> chunkToRepeaterMap = new TreeMap<Long, Long>(); // maps chunk index to repeater sequence
+	public TreeMap<Long, Long> chunkToRepeaterMap = new TreeMap<Long, Long>(); // maps chunk index to the highest repeater sequence added for it
+	private TreeMap<Long, Long> repeaterToChunkMap = new TreeMap<Long, Long>(); // maps repeater sequence to chunk index, items without a chunk are absent
 	private Object lock = new Object(); // lock to manage adding and purging
 	
 	private String loggingContext = "";
@@ -46,6 +47,10 @@
 	 * Adds an item to the repeater list, keeps a running count in the holder for debugging.
 	 * Adds an item to the map
 	 * 
+	 * Chunk indexes need not rise with the repeater sequences, and several items may share
+	 * one chunk. The chunk of each item is remembered so that a purge can tell them apart.
+	 * An item with a negative index belongs to no chunk.
+	 * 
 	 * @param index - chunk index
 	 * @param repeaterHolder - repeater holder to add
 	 */
@@ -57,13 +62,25 @@
 			repeaterItems.put(repeaterSequence, repeaterHolder);
 			if (index >= 0)
 			{
-				chunkToRepeaterMap.put(index, repeaterSequence);
+				repeaterToChunkMap.put(repeaterSequence, index);
+
+				// items may be added out of sequence, keep the highest sequence for the chunk
+				Long mappedSequence = chunkToRepeaterMap.get(index);
+				if (mappedSequence == null || mappedSequence.longValue() < repeaterSequence)
+				{
+					chunkToRepeaterMap.put(index, repeaterSequence);
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Purge cached repeater list based on chunk index
+	 * 
+	 * Removes every item whose chunk is below the limit, whatever the order in which the
+	 * chunks were added. Items whose chunk is at or above the limit are kept, even if their
+	 * sequence is lower than that of a purged item. Items without a chunk are removed if
+	 * they are older than the newest purged item.
 	 * 
 	 * @param limitChunk - the limit for chunks to purge, defines less than (not less than equals)
 	 */
@@ -79,16 +96,22 @@
 			// only need to remove if we haven't emptied it yet
 			if (!chunksToRemoveAsMap.isEmpty())
 			{
-				// find maximum repeater to purge; should be largest chunk map
-				Long largestChunkToPurge = chunksToRemoveAsMap.lastKey();
-				Long largestRepeaterToPurge = chunkToRepeaterMap.get(largestChunkToPurge);
+				// find maximum repeater to purge; not necessarily the one of the largest chunk
+				Long largestRepeaterToPurge = getLargestRepeater(chunksToRemoveAsMap);
 				
 				// remove repeater items in list
 				TreeMap<Long, DvrRepeaterHolder> repeaterTree = TreeMapUtils.subMapCopy(repeaterItems, 0L, true, largestRepeaterToPurge, true);
 				Iterator<Long> repeatersToRemoveItr = repeaterTree.keySet().iterator();
 				while (repeatersToRemoveItr.hasNext())
 				{
-					repeaterItems.remove(repeatersToRemoveItr.next());
+					Long repeaterSequence = repeatersToRemoveItr.next();
+
+					// an older item can still describe a chunk that is not purged
+					if (isChunkRetained(repeaterSequence, limitChunk))
+						continue;
+
+					repeaterItems.remove(repeaterSequence);
+					repeaterToChunkMap.remove(repeaterSequence);
 				}
 
 				// remove the chunk map
@@ -101,6 +124,38 @@
 		}
 
 		return;
+	}
+	
+	/**
+	 * Gets the largest repeater sequence that any of the passed in chunks maps to.
+	 * The chunk with the largest index is not enough, since a lower chunk can belong
+	 * to a later repeater item.
+	 * 
+	 * @param chunkMap - maps chunk index to repeater sequence, must not be empty
+	 * @return largest repeater sequence in the map
+	 */
+	private static Long getLargestRepeater(TreeMap<Long, Long> chunkMap)
+	{
+		long largestRepeater = -1L;
+		for (Long repeaterSequence : chunkMap.values())
+		{
+			largestRepeater = Math.max(largestRepeater, repeaterSequence.longValue());
+		}
+		return largestRepeater;
+	}
+	
+	/**
+	 * Checks if a repeater item describes a chunk that a purge has to keep.
+	 * Must be called with the lock held.
+	 * 
+	 * @param repeaterSequence - sequence of the repeater item
+	 * @param limitChunk - the limit for chunks to purge, the limit itself is kept
+	 * @return true if the chunk is kept, false if it is purged or the item has no chunk
+	 */
+	private boolean isChunkRetained(Long repeaterSequence, long limitChunk)
+	{
+		Long chunkIndex = repeaterToChunkMap.get(repeaterSequence);
+		return chunkIndex != null && chunkIndex.longValue() >= limitChunk;
 	}
 	
 	/**
